Code that depends on a stored preference can only ask for its current state. If another part of the app later changes or removes that value, nothing tells it, so it has to poll or keep using a stale copy. The preferences file name is private to this object, so callers cannot watch the file themselves either. Let Kotlin and Java callers be told, on the main thread, when the value under one chosen key changes or is removed, and let them stop being told. Registrations must survive garbage collection until cancelled, and registering the same one twice must not cause double calls.

Every read this object offers around a key is a question asked at one moment. `contains` is typical: it looks up the preferences by name, asks whether the key is there and returns. The answer is right when it is given, and nothing follows if the key is written a second later. A caller that wants to stay current has to ask again on its own schedule.

The platform already solves this, because `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`. Callers of this object have no clean way to reach it, though. `SHARED_PREFERENCES_NAME` is a private constant, so code elsewhere would have to repeat the literal "hlsapp" to open the same file, and it would silently watch the wrong file if the constant ever changed. The object that owns the name is the right place to offer the notification.

Simply exposing the `SharedPreferences` instance would be less code, but it would hand out the whole file, including its editor, and undo the point of the wrapper. It would also leave each caller with a well-known trap: `SharedPreferences` keeps its listeners in a weak map. A listener created inline and stored nowhere works for a while, then goes quiet after a garbage collection. I want the wrapper to absorb that problem, so it keeps its own strong references in `changeListeners`.

I make the subscription per key, since every other call here except `init` is addressed by key. The platform listener fires for any key in the file, so the wrapper compares `changedKey` with the requested key and runs the callback only on a match. For the callback type I choose `Runnable`. A Kotlin function type would force Java callers to return `Unit`, and the header says that static access from Java is intended. The callback carries no value, because the wrapper does not know which type is stored under the key; the receiver reads it with the typed getter it already uses.

Take the key "runOnEmulator", which `SystemUtil` reads with `getInteger` and a default of 0, then writes back with `saveInteger`. Today, if the key is absent, `contains("runOnEmulator")` gives false; after a save of 1 it gives true, but only to code that asks again. With the new call, a `Runnable` registered for "runOnEmulator" runs once when that 1 is stored, and a `getInteger` inside it returns 1. Storing 1 a second time runs nothing, because the platform does not report a write that leaves the value equal. A write to some other key reaches the platform listener, fails the comparison and stops there.

The map is keyed by the pair of key and callback, so one `Runnable` can watch several keys and each registration can be cancelled separately. Registering an existing pair returns early. Without that check, a second platform listener would overwrite the first in the map; both would fire until the first was collected, and only the second could ever be unregistered. Cancelling a pair that was never registered finds nothing in the map and returns. Cancelling needs the same `Runnable` instance, so a Kotlin caller has to keep it in a variable instead of writing the lambda twice. That is easy to get wrong, so the comment on the new function says it.

Threading needs some care. Registrations may come from any thread, so both functions hold the lock on `changeListeners` while they touch the map and the platform registration, which keeps the two in step. The platform delivers callbacks on the main thread. When the save itself happens there, the callback runs before the save returns; when it happens on a background thread, delivery is posted. A posted delivery can therefore still arrive just after cancellation, and I document that instead of adding a second check to every callback.

Before `init` has run, reading `context` throws `UninitializedPropertyAccessException`, and registering follows the same rule the header gives for every other call. The map is filled only after the platform registration succeeds, so a failed attempt leaves no entry that would block a later one. Holding callbacks strongly has a cost: a screen that registers and never cancels stays in memory. That is the price of reliable delivery, so the comment states how long the reference lasts. I still have to check that `init` is called once with an ordinary application context, because a later context with different storage would leave earlier registrations on the old file.

Existing behaviour should not move. The new functions sit beside `contains`, which keeps its body, and no existing signature changes. The stored data is also unaffected, since registering a listener writes nothing. Beyond that, the file needs the `SharedPreferences` import and a sentence in the header, so that the overview also covers notification.

A test should pin down that a callback runs once when its key gets a new value, runs when that key is removed, and stays silent for other keys and for an equal value. It should also register the same pair twice and expect a single call, then cancel and expect none. For the strong reference, a test can register a callback that it does not hold itself, request a garbage collection and save again, although a collection cannot be forced, so that case is supporting evidence more than proof.

@@ -4,16 +4,25 @@
  * unset throws UninitializedPropertyAccessException. Each call looks up the preferences by name
  * again. Writes use apply(), which updates memory at once and writes to disk in the background, so
  * a read right after a save sees the new value but disk failures are not reported. @JvmStatic lets
- * Java code call these as static methods.
+ * Java code call these as static methods. addChangeListener tells a caller when the value under one
+ * key changes, and removeChangeListener ends that.
  */
 package com.dallalor.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import kotlin.jvm.JvmStatic
 
 object SharePreferencesCoreUtil {
   private const val SHARED_PREFERENCES_NAME = "hlsapp"
+
+  /**
+   * Keeps the registered listeners reachable, because SharedPreferences itself holds them weakly.
+   * Also serves as the lock for adding and removing them.
+   */
+  private val changeListeners =
+      mutableMapOf<Pair<String, Runnable>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
   /**
    * Holds whatever Context init receives for as long as this object lives.
@@ -136,4 +145,44 @@
             .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .contains(key)
     }
+
+    /**
+     * Runs [listener] on the main thread each time the value under [key] changes or is removed.
+     * Saving a value equal to the stored one is not a change. The listener is held strongly until
+     * removeChangeListener gets the same key and the same instance, so keep a reference to it.
+     * Adding the same pair again does nothing.
+     */
+    @JvmStatic
+    fun addChangeListener(key: String, listener: Runnable) {
+        synchronized(changeListeners) {
+            val registration = Pair(key, listener)
+            if (registration in changeListeners) {
+                return
+            }
+            val preferencesListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == key) {
+                        listener.run()
+                    }
+                }
+            context
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferencesListener)
+            changeListeners[registration] = preferencesListener
+        }
+    }
+
+    /**
+     * Ends what addChangeListener started for this pair, or does nothing if it is not registered.
+     * A change saved on a background thread just before this call may still be delivered.
+     */
+    @JvmStatic
+    fun removeChangeListener(key: String, listener: Runnable) {
+        synchronized(changeListeners) {
+            val preferencesListener = changeListeners.remove(Pair(key, listener)) ?: return
+            context
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
 }
